The feedback screen warns once the text reaches the length limit, but pressing send still posts an over-long message to the server. Over-long feedback should be refused on the spot with the same warning, and the typed text kept so the user can shorten it.

Today the length limit exists only as a hint. The text watcher compares the raw text against a literal 230 and toasts feedback_text_size_err when it is reached, but it never blocks anything. sendFeedback only checks whether the trimmed message is empty. Any non-empty message, however long, brings up the loading view and goes into a FeedbackRequest. The server probably rejects or cuts such text, so the user either waits for a failed round trip or loses part of the message without knowing.

I want one bound shared by the warning and the send check, so I am lifting 230 into a private constant, FEEDBACK_MAX_LENGTH. A maxLength filter on the EditText would cut the text silently, and the class comment makes a point of never shortening the user's text. Checking at send time keeps that promise and reuses the existing error string. I keep the watcher's comparison as "at or above", and the send check uses the same comparison. That way a message the watcher has flagged is the same kind of message that gets refused.

The send check measures the trimmed message, because that is what would be sent. A 230-character input whose last character is a space still triggers the watcher toast, yet it is sent, since the trimmed length is 229. I accept that gap because the server only ever receives trimmed text. The empty check stays first, so whitespace-only input still gets the feedback_hint toast. When a long message is refused, the loading view is never shown and no request starts. This means broadcastHttp is not involved and nothing is left to dismiss. The class header comment says everything non-empty is sent, so it needs updating, and so does the watcher's comment that names 230.

Example: a 250-character message today shows the loading view and posts all 250 characters. With the new check it shows feedback_text_size_err, sends nothing, and leaves the text in place. A 120-character message behaves exactly as before. A test should pin down the boundary: 229 trimmed characters are sent, 230 are refused, and so are 230 characters wrapped in spaces.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and posts it to the server. A click on send reads and trims the text
- * and rejects it when empty. Otherwise it shows the loading view and hands a FeedbackRequest and
+ * and rejects it when empty or at least FEEDBACK_MAX_LENGTH characters long. Otherwise it shows
+ * the loading view and hands a FeedbackRequest and
  * FeedbackResponse pair to HttpManager. The result returns through broadcastHttp, which toasts the
  * outcome, hides the loading view and closes the screen on success. A text watcher warns about
  * length but never shortens the text.
@@ -28,6 +29,12 @@
 public class FeedbackActivity extends BaseActivity {
 	
 	/**
+	 * Length at which feedback counts as too long: the text watcher warns from here on and
+	 * sendFeedback refuses to post.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 230;
+	
+	/**
 	 * Only afterTextChanged does work; the other two callbacks are required by the interface and
 	 * left empty.
 	 */
@@ -43,9 +50,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The warning fires on every edit while the text is at or above 230 characters, so
-			// typing a 231st character shows the toast again; the text itself is kept.
-			if (s.toString().length() >= 230) {
+			// The warning fires on every edit while the text is at or above FEEDBACK_MAX_LENGTH
+			// characters, so each further character shows the toast again; the text itself is kept.
+			if (s.toString().length() >= FEEDBACK_MAX_LENGTH) {
 				NormalUtil.showToast(mBaseActivity, R.string.feedback_text_size_err);
 			}
 		}
@@ -90,6 +97,10 @@
 		// instead of a request.
 		if (StringUtil.isEmpty(message)) {
 			NormalUtil.showToast(mBaseActivity, R.string.feedback_hint);
+		} else if (message.length() >= FEEDBACK_MAX_LENGTH) {
+			// Same bound as the text watcher, measured after trimming; nothing is sent and the
+			// typed text stays so it can be shortened.
+			NormalUtil.showToast(mBaseActivity, R.string.feedback_text_size_err);
 		} else {
 			showLoadingView();
 			// The request carries the stored login token, the trimmed message and the fixed
